When the match on the match page fails to load, the page is stuck. The failure message asks the user to try again, but the rule entry silently does nothing until the whole page is closed and reopened. A successful reply that carries no match data says nothing at all.

The page should recover in place. Tapping the rule entry without a loaded match should load it and then open the rules, and coming back to the page should load a missing match. Data-less replies, and rule taps when the page has no match id, should show the existing "未获取到活动信息,请重试" message.

The page makes its request once, at the end of onCreate, and everything the rule entry needs hangs on that single attempt. The reply's data goes into mData, and the rule branch of onViewClicked returns at once when mData is null. There is no other route back to the request from that tap, so one failed attempt decides the fate of the page for as long as it stays open.

That clashes with what the user is told. onError shows "获取失败,请重试", which asks for another try, while the comment beside it admits that the rule entry does nothing until the screen is opened again. The only retry is to leave the page and come back in through the banner or home entry, and the text does not say so.

There is a quieter version of the same dead end. When the return code is 0 but getData gives null, the present block skips the views and ends there. The dialog closes, nothing is filled in, no message appears, and the rule entry is just as dead as after a network failure. I want that case to be spoken about and to be recoverable in the same way.

The most natural trigger for a new attempt is the tap that needs the data. If the user asks for the rules and the match is not there, I load the match and open the rules when it arrives, so one tap does the whole job. Merely showing a message on that tap would be a smaller change, but it would leave the user with no way to act on the message.

The second trigger is returning to the page. Someone whose connection dropped will probably go to the system settings and come back, or look at the ranking first, since that entry needs only mAid. onRestart runs exactly on such a return and not on first creation, so it does not double the request that onCreate makes. onResume would run right after onCreate as well and would need extra care for no gain.

I considered retrying automatically inside onError, but that would repeat requests against a dead network with no user action behind them, and it would need a limit and a delay. I also considered having the rules page fetch the match itself. It receives the rule as an extra today, and changing that contract would spread the problem over two screens.

Two small pieces of state are needed. mLoading says that a request is on its way, so neither trigger sends a second one alongside it. mRulePending says that the rule entry was tapped and is waiting. Callbacks and clicks probably both run on the main thread, as the present callback already touches views directly, so plain booleans are enough. mLoading has to be cleared in both callbacks, and in onSuccess I clear it before the reply is parsed or judged, so no branch there can leave it set.

The waiting flag needs more care than the loading one, because it makes a screen appear later. If the user taps the rule entry and then leaves before the reply comes, the rules must not pop up over whatever is in front by then. I drop the wish in onPause, which comes early when the user moves to another screen or presses back; onStop can come noticeably later. A reply that arrives after that still fills the views, but opens nothing.

Every way a request can end also has to settle the wish. A non-zero return code and a network error both clear it next to their messages, so that the wish never outlasts the request it was waiting for. On a zero code, the method that fills the views takes the flag, resets it, and then either reports missing data or shows the match and opens the rules if they were wanted. With the intent for the rules now started from two situations, a click and a reply, it belongs in one small method.

Consider a first attempt that ends in onError, followed by a tap on the rule entry. Under the present lines mData is null, the branch returns, and nothing at all happens however often the user taps. Under the new lines the same tap sets mRulePending to true, finds mLoading false and calls getMatchInfo. If the reply then has code 0 and a match named "春季赛", the title and name become "春季赛" and ActiveRuleActivity opens with that match's rule, with no second tap.

Now take a reply with code 0 and no data on the first load. Today mData is null, the views are left alone and the user sees no message. With the change the views are still left alone, but "未获取到活动信息,请重试" appears, which is the text onCreate already uses when the id is missing, and the next rule tap or return to the page sends the request again. A page without any id is different: there is nothing to request, so the rule tap shows that same text and onRestart stays silent.

The ordinary path should not move. When the first reply brings data, the title, name, description and logo are set by the same calls in the same order, and a rule tap starts the same intent with the same "rule" extra. Once mData is set, neither trigger asks the server again, so a loaded match is never replaced or lost through a failed refresh. NewHomeActivity and HomeBannerAdpter only build an intent for this page, and nothing they pass changes.

One thing I would check on a device is the progress dialog. It is probably modal, in which case a tap during loading cannot reach the rule entry at all. If it can be dismissed, a tap while mLoading is true only records the wish and waits for the reply under way, with no fresh sign on the screen. I accept that, since calling showProgressDialog a second time depends on how the base class handles it.

Tests should pin down the sequences. An error followed by a rule tap sends exactly one new request, and its successful reply opens the rules once. A rule tap during a running request sends no second one. Pausing before the reply means the views fill but no screen opens. A failed reload forgets the wish, so a later successful load does not open the rules. Returning with mData set sends nothing, returning without it sends one request, and without an id a rule tap gives only the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one match. onCreate reads the match id from the intent and, when there is one,
- * getMatchInfo sends it and fills the title, name, description and logo from the reply's data. The
- * reply's data is kept in mData, which the rule entry reads later; the ranking entry needs only
+ * getMatchInfo sends it and showMatchInfo fills the title, name, description and logo from the
+ * reply's data. That data is kept in mData for the rule entry; while it is missing, a tap on the
+ * rule entry or a return to the screen requests the match again. The ranking entry needs only
  * mAid. Clicks reach onViewClicked through the listeners that ButterKnife.inject attaches, so
  * injection has to happen before either entry responds.
  */
@@ -37,7 +38,7 @@
  * Match (大赛) page, opened from a banner or home entry of link type 6 with the match id in the
  * extra "" (NewHomeActivity, HomeBannerAdpter). It shows the match from getMatchInfo and leads to
  * its ranking (ActiveVideoListActivity, same extra) and its rules (ActiveRuleActivity, extra
- * "rule").
+ * "rule"). A match that did not load is requested again from this page, without reopening it.
  */
 public class NewActiveActivity extends BaseActivity {
 
@@ -62,9 +63,17 @@
     private String mAid;
     /**
      * Set only by a reply whose return code is 0; it is null before the reply arrives and after a
-     * failed one, and a reply without data sets it back to null.
+     * failed one or one without data. The match is requested again only while it is null.
      */
     private MatchInfoBean.DataBean mData;
+    /**
+     * True from sending a request until its reply or error, so that no second one runs beside it.
+     */
+    private boolean mLoading;
+    /**
+     * True while a tap on the rule entry waits for the match; the rules open when it arrives.
+     */
+    private boolean mRulePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,24 @@
         getMatchInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a new chance for a match that did not load; a loaded one is kept.
+        if (mAid != null && mData == null && !mLoading) {
+            getMatchInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the rules over another screen.
+        mRulePending = false;
+    }
+
     private void getMatchInfo() {
+        mLoading = true;
         showProgressDialog();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setAid(mAid);
@@ -93,30 +119,58 @@
                 // The dialog is hidden first, so it closes on every path through this callback,
                 // including a failed return code.
                 hideProgressDialog();
+                mLoading = false;
                 Logger.json(s);
                 // Any non-zero code leaves mData and the views unchanged and shows the server's
                 // message instead.
                 if (MyBaseRequst.getReturnCode(s) == 0) {
                     mData = new Gson().fromJson(s, MatchInfoBean.class).getData();
-                    if (mData != null) {
-                        mActionBar.setOnlyLeftActionBarLayout(NewActiveActivity.this, mData.getName(), "");
-                        mTvName.setText(mData.getName());
-                        mTvDesc.setText(mData.getDescribe());
-                        GlideUtils.getUrlSquareintoImagView(mContext, mData.getLogoUrl(), mIvLogo);
-                    }
+                    showMatchInfo();
                 } else {
+                    mRulePending = false;
                     ToastUtils.showShort(MyBaseRequst.getReturnMessage(s));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // After a network failure mData stays null, so the rule entry does nothing until
-                // the screen is opened again.
+                // After a network failure mData stays null, so the next tap on the rule entry or
+                // the next return to the screen requests the match again.
+                mLoading = false;
+                mRulePending = false;
                 hideProgressDialog();
                 ToastUtils.showShort("获取失败,请重试");
             }
         });
+    }
+
+    /**
+     * Fills the views from mData and opens the rules if the rule entry was waiting for them.
+     * Without data the views stay as they are and the user is told.
+     */
+    private void showMatchInfo() {
+        boolean ruleWanted = mRulePending;
+        mRulePending = false;
+        if (mData == null) {
+            ToastUtils.showShort("未获取到活动信息,请重试");
+            return;
+        }
+        mActionBar.setOnlyLeftActionBarLayout(NewActiveActivity.this, mData.getName(), "");
+        mTvName.setText(mData.getName());
+        mTvDesc.setText(mData.getDescribe());
+        GlideUtils.getUrlSquareintoImagView(mContext, mData.getLogoUrl(), mIvLogo);
+        if (ruleWanted) {
+            openRule();
+        }
+    }
+
+    /**
+     * Opens the rules of the loaded match; mData must not be null.
+     */
+    private void openRule() {
+        Intent intent = new Intent(mContext, ActiveRuleActivity.class);
+        intent.putExtra("rule", mData.getRule());
+        startActivity(intent);
     }
 
     @OnClick({R.id.mTvRank, R.id.mTvRule})
@@ -131,13 +185,17 @@
                 break;
             }
             case R.id.mTvRule: {
-                // The rule comes with the match; before it has loaded there is nothing to show.
-                if (mData == null) {
-                    return;
+                // The rule comes with the match; if that is missing, it is loaded first.
+                if (mData != null) {
+                    openRule();
+                } else if (mAid == null) {
+                    ToastUtils.showShort("未获取到活动信息,请重试");
+                } else {
+                    mRulePending = true;
+                    if (!mLoading) {
+                        getMatchInfo();
+                    }
                 }
-                Intent intent = new Intent(mContext, ActiveRuleActivity.class);
-                intent.putExtra("rule", mData.getRule());
-                startActivity(intent);
                 break;
             }
             default:
